A material item can be read from a feed JSON object, but nothing turns it back into that shape. A bean that was parsed and then patched, for example with a new topic id, cannot be stored and parsed again. Lists of items cannot be written and reread either. I want each item, and a list of items, written under the same keys the JSON constructor reads, so that reading the result back gives the same field values. Whatever that shape cannot carry should be documented where it happens, not dropped silently.

Today the class reads JSON through its JSONObject constructor and reads or writes Android parcels, and nothing else. The reader takes "id", "c1", "c2" and "tp" with getLong, so it throws when they are missing. Most other keys go through optString, optInt, optLong or optDouble with fallbacks. Afterwards the constructor patches author from "aut", strategy and recId with "" as fallback, and likePeoples from "l_hps". No method goes the other way. Any code that wants to store a bean as JSON has to rebuild the key names by hand, and those names are short codes like "ti", "c2nm" and "il" that are easy to get wrong.

This matters because the item is not frozen after parsing. The feed cache builds a bean from a JSON object and then overwrites topicId with a value parsed from elsewhere. The feed API sets sessionId right after parsing. Storing the raw source JSON therefore does not store what the program actually holds. The writer should work from the fields, under the reader's keys, so that the written object is exactly what the reader expects.

I am choosing a toJson instance method, plus a pair of static helpers for arrays, over extending the parcel path. A parcel is an in-process transport and does not suit a stored cache. JSON is the format this data already arrives in, and the reader already defines every key. Writing under those keys adds no new stored format. It reuses the one the server already sends.

Most fields map one to one. Longs go out with put(String, long) and ints with put(String, int). The two booleans go out as 1 or 0, because the reader treats only an exact 1 as true. A source value of 2 therefore becomes false on read and is written back as 0, and reading that again still gives false. The mine and iLike field comment should say this. status is always written. The reader's fallback of 1 only applies when the key is missing, so an item that came in without "status" already holds 1 and writes 1.

whRatio needs care. The reader uses optDouble("ra", -1.0), and a string such as "NaN" coerces to NaN. JSONObject.put throws JSONException for NaN and infinities. So "ra" is written only when the value is finite. When it is left out, the reader falls back to -1.0, and that is the one place where the round trip is lossy on purpose. The whRatio comment should say so, since a caller might otherwise expect NaN to survive.

The string fields can be null even though most are declared non-null, because they are public and the parcel path lets strategy and recId stay null. JSONObject.put with a null value removes the key rather than storing JSON null. That suits this case: the reader's optString then gives "". Writing JSONObject.NULL would be wrong, because optString on an explicit null gives the text "null".

likePeoples goes out as a JSONArray under "l_hps", in list order. The reader fetches each element with getString, which throws on a null element, so null entries are skipped when writing. An empty list is still written as an empty array. The reader then clears and adds nothing, which matches leaving the key out. Always writing it keeps the shape predictable. The likePeoples comment gains one sentence about this.

Author is the awkward field. The reader builds it with new Author(authorJson), and the only JSON form of an author the class knows about is the "aut" object it was given. So the JSON constructor keeps that object and the Author instance built from it in two private fields, assigned after setAuthor. toJson writes "aut" only when author is still that same instance, checked by reference. The public author field can be reassigned directly, bypassing setAuthor. The identity check in toJson catches that case as well, so setAuthor itself does not need to change. A parceled copy never sets these fields, because the parcel constructor has no "aut" object. For such a copy, or after a new author is assigned, toJson leaves "aut" out and the reread item has a null author. This is a limitation callers should know about, so it goes into the class header and a short comment in the parcel constructor.

The kept "aut" object is copied through its string form before it goes into the output. Without the copy, a caller who mutates the returned JSON would quietly change what every later toJson call writes for this bean. new JSONObject(String) throws JSONException, which fits because toJson already declares it.

shareCount, sessionId, extra and reserved are not written. The reader never reads any of them: its mask sets shareCount to 0 and extra to null, and sessionId is assigned by the feed API after parsing. Writing them under invented keys would widen the stored shape for no reader. The sessionId comment and the class header mention the omission. The parcel format stays untouched and the existing reader only gains two private field assignments, so every current caller compiles and gets what it gets today.

For lists, toJsonArray writes each non-null bean in order. fromJsonArray reads an array back, skips elements that are not JSON objects, and lets the JSON constructor's JSONException propagate when an object lacks "id", "c1", "c2" or "tp". That error is not swallowed, because a half-read list would look complete to a cache. Both helpers use java.util.List and ArrayList, which the file already imports, so no import changes.

Here is one example. Take {"id":5,"ti":"Cat","c1":1100000,"c2":9007,"tp":3,"mine":2,"ra":"NaN","aut":{...},"l_hps":["a","b"]}. Parsing gives title "Cat", mine false, whRatio NaN, status 1, strategy "", an Author from "aut", and likes a and b. Today there is no way to write this back. With the new method, toJson gives id 5, ti "Cat", c1 1100000, c2 9007, tp 3, mine 0, il 0, status 1, strategy "", recId "", a copy of "aut", and l_hps ["a","b"], with no "ra" key. Parsing that gives the same values, except that whRatio is now -1.0. If the feed cache then sets topicId to 42, toJson writes tp 42.

Here is a second example. Take that bean parceled and recreated through CREATOR. Its author is a fresh instance from readParcelable, its likes list is empty and its strategy is "". toJson on the copy writes no "aut", an empty "l_hps" and strategy "". Reading that back gives a null author, no likes and strategy "". This matches the documented limits.

Tests should pin down several things. A full JSON object should round-trip field by field through toJson and the constructor. A mine of 2 should become 0. A NaN ratio should come back as -1.0. Null likes should be dropped without the reader throwing. Reassigning author, directly or through setAuthor, should drop "aut". Changing the JSON that toJson returns should not affect the next call. fromJsonArray should throw on an element without "id" and skip a non-object element.

@@ -5,6 +5,13 @@
  * fields afterwards. writeToParcel and the parcel constructor must use the same field order and
  * types. extra, likePeoples and sessionId are not written, so a parceled copy comes back with null
  * extra, an empty like list and sessionId 0.
+ *
+ * toJson writes the item back under the keys the JSON constructor reads, so an item taken from JSON
+ * can be stored and parsed again with the same field values; toJsonArray and fromJsonArray do the
+ * same for lists. shareCount, sessionId, extra and reserved are not part of that shape. "aut" is
+ * written only while author is still the instance the JSON constructor built, since the parsed
+ * object is what gets written back; a parceled copy or a replaced author therefore comes back from
+ * toJson with a null author.
  */
 package app.content.material;
 
@@ -30,7 +37,8 @@
     public String title;
     public String desc;
     /**
-     * Is -1.0 when the JSON has no "ra" value.
+     * Is -1.0 when the JSON has no "ra" value. toJson leaves "ra" out when this is NaN or
+     * infinite, which JSON cannot hold, so such a value reads back as -1.0.
      */
     public double whRatio;
     public String bannerUrl;
@@ -50,7 +58,7 @@
 
     /**
      * From JSON these are true only when the int is exactly 1, so 2 gives false; in a parcel they
-     * travel as byte 1 or 0.
+     * travel as byte 1 or 0, and toJson writes them as int 1 or 0.
      */
     public boolean mine;
     public boolean iLike;
@@ -64,6 +72,7 @@
 
     /**
      * Is 1 when the JSON lacks "status", and -1 when the mask constructor's 0x400000 bit is set.
+     * toJson always writes it, so an item read without "status" is written with 1.
      */
     public int status;
 
@@ -71,7 +80,8 @@
 
     /**
      * Holds the constructor argument itself; being final, it only changes in place, as the JSON
-     * constructor does with clear and add.
+     * constructor does with clear and add. toJson writes it as "l_hps" in list order and drops
+     * null elements, which the JSON constructor's getString could not read back.
      */
     public final java.util.List<String> likePeoples;
     /**
@@ -145,6 +155,7 @@
         // exactly.
         this(parcel.readLong(), defendStrNull(parcel.readString()), defendStrNull(parcel.readString()), parcel.readDouble(), defendStrNull(parcel.readString()), defendStrNull(parcel.readString()), defendStrNull(parcel.readString()), parcel.readLong(), parcel.readLong(), defendStrNull(parcel.readString()), parcel.readLong(), defendStrNull(parcel.readString()), parcel.readInt(), parcel.readInt(), parcel.readByte() != (byte) 0, parcel.readByte() != (byte) 0, parcel.readLong(), parcel.readInt(), (Author) parcel.readParcelable(Author.class.getClassLoader()), parcel.readString(), parcel.readLong(), parcel.readString(), parcel.readInt(), (java.lang.Object) null, (java.util.List) null, 25165824, (DefaultConstructorMarker) null);
         // reserved is read last because writeToParcel writes it last, after status.
+        // No "aut" object exists here, so toJson on this copy leaves "aut" out.
         Object value = parcel.readValue(Integer.TYPE.getClassLoader());
         this.reserved = value instanceof Integer ? (Integer) value : null;
     }
@@ -159,6 +170,9 @@
         JSONObject authorJson = dataJson.optJSONObject("aut");
         if (authorJson != null) {
             setAuthor(new Author(authorJson));
+            // Kept so toJson can write the same object back while author is unchanged.
+            this.sourceAuthor = this.author;
+            this.sourceAuthorJson = authorJson;
         }
         // Missing keys give "" here, unlike the parcel path, where a null can pass through.
         this.strategy = dataJson.optString("strategy", "");
@@ -173,6 +187,88 @@
                 this.likePeoples.add(headUrl);
             }
         }
+    }
+
+    /**
+     * Writes this item under the keys the JSON constructor reads, so that passing the result back
+     * to that constructor restores every field it fills. shareCount, sessionId, extra and reserved
+     * are left out, as that constructor never reads them.
+     */
+    @NotNull
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        // id, c1, c2 and tp are read with getLong, so they are always written.
+        json.put("id", this.id);
+        json.put("ti", this.title);
+        json.put("de", this.desc);
+        // put rejects NaN and infinities; without "ra" the JSON constructor falls back to -1.0.
+        if (!Double.isNaN(this.whRatio) && !Double.isInfinite(this.whRatio)) {
+            json.put("ra", this.whRatio);
+        }
+        json.put("ba", this.bannerUrl);
+        json.put("pv", this.previewUrl);
+        json.put("or", this.originUrl);
+        json.put("c1", this.classifyOne);
+        json.put("c2", this.classifyTwo);
+        json.put("c2nm", this.classifyTwoName);
+        json.put("tp", this.topicId);
+        json.put("tpnm", this.topicName);
+        json.put("st", this.stickerType);
+        json.put("pr", this.price);
+        json.put("mine", this.mine ? 1 : 0);
+        json.put("il", this.iLike ? 1 : 0);
+        json.put("ln", this.createTime);
+        json.put("ds", this.dataStyle);
+        // The parsed "aut" object only still describes author while author is the very instance
+        // built from it. A copy is written so that changing the result does not change what later
+        // calls write.
+        if (this.author != null && this.author == this.sourceAuthor && this.sourceAuthorJson != null) {
+            json.put("aut", new JSONObject(this.sourceAuthorJson.toString()));
+        }
+        // A null string makes put drop the key, which the JSON constructor reads back as "".
+        json.put("strategy", this.strategy);
+        json.put("recId", this.recId);
+        json.put("status", this.status);
+        JSONArray headUrls = new JSONArray();
+        for (String headUrl : this.likePeoples) {
+            // getString in the JSON constructor throws on a null element, so nulls are dropped.
+            if (headUrl != null) {
+                headUrls.put(headUrl);
+            }
+        }
+        json.put("l_hps", headUrls);
+        return json;
+    }
+
+    /**
+     * Writes each non-null item with toJson, in list order.
+     */
+    @NotNull
+    public static JSONArray toJsonArray(@NotNull List<MaterialBean> beans) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (MaterialBean bean : beans) {
+            if (bean != null) {
+                array.put(bean.toJson());
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Reads a list written by toJsonArray, in array order. Elements that are not JSON objects are
+     * skipped; an object without "id", "c1", "c2" or "tp" throws JSONException as the JSON
+     * constructor does.
+     */
+    @NotNull
+    public static List<MaterialBean> fromJsonArray(@NotNull JSONArray array) throws JSONException {
+        List<MaterialBean> beans = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject itemJson = array.optJSONObject(i);
+            if (itemJson != null) {
+                beans.add(new MaterialBean(itemJson));
+            }
+        }
+        return beans;
     }
 
     @Override
@@ -320,8 +416,19 @@
     }
 
 
-    /** Id of the feed response (its logId) this item came in; 0 when it came from elsewhere. */
+    /**
+     * Id of the feed response (its logId) this item came in; 0 when it came from elsewhere. toJson
+     * does not write it.
+     */
     public long sessionId;
+
+    /**
+     * The author built by the JSON constructor and the "aut" object it came from. They are not
+     * parceled and are set only in that constructor, so toJson writes "aut" only while author is
+     * still sourceAuthor.
+     */
+    private Author sourceAuthor;
+    private JSONObject sourceAuthorJson;
 
     /**
      * Assigns only sessionId; likePeoples is left unchanged.
